The builder for the eloc coordinates request is harder to read than it needs to be. Its build step mixes checking the gathered elocs with turning them into the single request value. It also guards against a missing list, which cannot happen, and the setter for the joined value calls its argument coordinates although it receives elocs. Please tidy this so that the rule for turning several elocs into one value is stated once and can be understood by itself. Requests, exception messages and the order of the checks must stay exactly as they are for callers.

The build step currently does three jobs in a row. It refuses an invalid key, it refuses an empty set of elocs, and it joins the elocs with a comma before handing the result to formattedELoc and calling autoBuild. The last two belong together, because both concern how the gathered elocs become one value, yet they sit inline beside a key check that has nothing to do with them. Someone who wants to know what the request carries has to read past that first.

The empty check also says something misleading. It tests eLocList against null before looking at its size, but the field is private and gets a new ArrayList where it is declared, so each builder starts with a real list. The null half suggests a state that a reader then goes looking for. Making the field final lets the compiler guarantee that nobody puts null there later, and the condition shrinks to isEmpty(). I prefer that to merely deleting the null test, since without final the assumption would rest on convention alone.

The naming has a similar problem. The abstract setter formattedELoc takes a parameter called coordinates, but what build passes it is the joined eloc string. Coordinates are what the request is meant to return, so the name points at the wrong end of the exchange. Renaming the parameter to formattedELoc is safe: Java has no named arguments, and the overriding generated builder already uses that name for its own parameter. The method name and its type do not move.

For the joining itself I want one private method on the builder that rejects an empty list and otherwise returns the joined text. I keep the emptiness check inside it rather than in build, because a joined value made from nothing is exactly what must never reach the setter. The comma becomes a named constant beside the list, so the separator is explained where the elocs are kept. The getter on the request gets a short description too, since its name alone does not say that it may hold several elocs.

I considered String.join from the standard library, which would take the list directly and save the toArray() call. I am leaving it alone. MapmyIndiaUtils.join may treat a null element differently, and that would have to be checked first; on older Android versions the standard method may not be available either. Keeping the same helper with the same arguments avoids both questions. I also considered appending to a string as each eloc arrives, but that would spread the separator rule over more code, and the list already says plainly what has been gathered.

The order of evaluation matters more than it looks. Today a builder with a bad key and no elocs reports the key problem, because that check comes first. The new method is only called after the key check has passed, so the same exception still wins. I leave the key check and its message untouched. I also keep calling the setter and then autoBuild as two separate statements, so nothing new depends on what the setter returns.

Take two elocs, ABC123 and XYZ789. The present lines find a list of size two, skip the exception and join with a comma, which gives ABC123,XYZ789. The new lines find that isEmpty() is false and pass the same separator and the same array to the same helper, so the value is again ABC123,XYZ789. With no eloc at all, the present condition is true through size()==0 and a ServicesException says that at least one eloc must be provided. The new condition is true through isEmpty() and throws the same type with the same text.

Reusing a builder is the other case to hold steady. The list gathers across calls and is not cleared by build, so building with ABC123, adding XYZ789 and building again gives ABC123 the first time and ABC123,XYZ789 the second. The new method only reads the list and stores nothing, so this remains true. A final field does not get in the way, because final fixes the reference and not the contents. AnnotationHelper, which starts from builder(), needs no change.

Useful tests would pin the value for one eloc and for two, the growth across two builds of one builder, and the message when none was added. A further one should combine an invalid key with an empty builder and expect the key message, since that order is the easiest thing to upset when code moves between methods. I also record both causes of ServicesException in the description of build, because the second is now raised one call deeper and would be easier to overlook there.

@@ -30,6 +30,11 @@
     @Override
     protected abstract String baseUrl();
 
+    /**
+     * All elocs of this request as one value, as joined by the builder.
+     *
+     * @return One eloc, or several separated by commas
+     */
     @NonNull
     abstract String formattedELoc();
 
@@ -41,9 +46,15 @@
 
     public abstract static class Builder {
         /**
+         * Stands between two elocs in the joined value.
+         */
+        private static final String ELOC_SEPARATOR = ",";
+
+        /**
          * Accumulates across calls; every build() joins the whole list gathered so far.
+         * It is only ever added to, never replaced.
          */
-        private List<String> eLocList = new ArrayList<>();
+        private final List<String> eLocList = new ArrayList<>();
 
         /**
          * Add the eloc to pass in a query on each call. Can be called multiple times depending on the number of elocs you would like in a request.
@@ -61,6 +72,7 @@
          * Build up the service with the information provided to make the request.
          *
          * @return A request which can now be called by passing in a callback (using an onResponse).
+         * @throws ServicesException If the rest API key is not valid, or if no eloc was added
          */
         public MapmyIndiaGetCoordinates build() {
             // The key is checked before the eloc list, so a bad key is reported even when no eloc
@@ -68,16 +80,31 @@
             if (!MapmyIndiaUtils.isAccessTokenValid(MapmyIndiaAccountManager.getInstance().getRestAPIKey())) {
                 throw new ServicesException("Using MapmyIndia Services requires setting a valid rest API key.");
             }
-            if (eLocList == null || eLocList.size()==0) {
-                throw new ServicesException("At least one eloc must be provided with your API request.");
-            }
-            // All elocs are joined with "," into one value, e.g. two elocs become one
-            // comma-separated string.
-            formattedELoc(MapmyIndiaUtils.join(",", eLocList.toArray()));
+            formattedELoc(joinELocs());
             return autoBuild();
         }
 
-        abstract Builder formattedELoc(@NonNull String coordinates);
+        /**
+         * Joins all elocs gathered so far into one value, e.g. two elocs become one
+         * comma-separated string. The list itself is left as it is.
+         *
+         * @return The joined elocs
+         * @throws ServicesException If no eloc was added
+         */
+        private String joinELocs() {
+            if (eLocList.isEmpty()) {
+                throw new ServicesException("At least one eloc must be provided with your API request.");
+            }
+            return MapmyIndiaUtils.join(ELOC_SEPARATOR, eLocList.toArray());
+        }
+
+        /**
+         * Set the value sent with the request.
+         *
+         * @param formattedELoc The elocs, already joined into one value
+         * @return The builder
+         */
+        abstract Builder formattedELoc(@NonNull String formattedELoc);
 
         abstract MapmyIndiaGetCoordinates autoBuild();
 
